The seven-argument constructor of the movie detail click handler accepts any `kind` and any objects. A wrong combination is only caught when the user taps the item. Passing kind 0, or a view model and a `Ficha` in the wrong order for the chosen kind, builds a handler that throws `ClassCastException` on click. The error then points at the click, not at the code that wired it up.

The constructor should reject kind 0 and arguments whose types do not fit the chosen branch as soon as the handler is created. The message should say which argument is wrong. Valid handlers and null arguments should behave exactly as they do now.

The handler stores its arguments in untyped `Object` fields and picks a branch in `invoke` by `kind`. Each branch casts the fields to the types its target function expects.

Kind 0 expects three `MutableState`s and two `UserProfile`s. The six-argument constructor always sets kind 0 and its parameter types guarantee those casts, so that path is safe.

The seven-argument constructor takes `kind` from the caller and accepts `Object` for `primary`, `secondary` and `tertiary`. The correct types differ by kind:
- Kind 1 wants a `MovieDetailsViewModel`, a `Ficha` and a `State`.
- The default branch wants a `Ficha`, a `MovieDetailsViewModel` and a `FastItem`, so the first two are swapped relative to kind 1.

The existing comments already warn about both traps. One says kind 0 must not be passed to this constructor. Another points out that the view model and the `Ficha` are in reverse order between the two branches. Nothing enforces either warning.

A mismatch stays hidden until `invoke` runs, which is when the user taps the item. Take a caller that builds the handler with a `Ficha` first, a view model second, a `FastItem` third and kind 1. Today the constructor succeeds. On tap, `invoke` takes case 1 and casts `primary` to `MovieDetailsViewModel`, which throws `ClassCastException` from inside the click.

A caller that passes kind 0 to the seven-argument constructor fails the same way. Case 0 casts `primary` to `MutableState` and `contextOrProfile`, a `Context`, to `UserProfile`. The stack trace names the click path, not the place where the handler was wired up.

The fix is to check at construction time, where the mistake is made:
- If `kind` is 0, the seven-argument constructor throws `IllegalArgumentException`. The message says kind 0 needs the six-argument constructor.
- For kind 1, it checks that `primary`, `secondary` and `tertiary` are instances of `MovieDetailsViewModel`, `Ficha` and `State`.
- For every other kind, it checks for `Ficha`, `MovieDetailsViewModel` and `FastItem`. This mirrors the `default` label in `invoke`, so any kind other than 0 and 1 still takes the fast item path and is validated as such.

`contextOrProfile` and `stateOrProfile` are already typed `Context` and `MutableState` in this constructor's signature. `MutableState` satisfies the `State` cast, so those two need no runtime check.

I considered a second approach that the code itself suggests: typed fields per branch, or separate handler classes. That would change the public final fields that other code may read, and turn one class into several. A runtime check in the constructor keeps every field, both signatures and the `invoke` logic unchanged, and simply moves the failure earlier.

I also considered putting the checks in `invoke`. That would only replace one exception with another at the same too-late moment.

Nulls need care. Today a null argument passes the cast in `invoke` unharmed, and the target function decides what to do with it. A plain `instanceof` check would reject null and turn a handler that works today into one that throws. So the helper only complains when the value is non-null and `expected.isInstance(value)` is false. Null arguments keep reaching `onFichaClick` and `onFastItemClick` exactly as before.

The helper takes the kind, a role name, the value and the expected class. Its message reads "Kind 1 expects primary to be a MovieDetailsViewModel but got " followed by the actual class name. That tells the developer both which slot is wrong and what was passed.

The checks run before any field is assigned. A throwing constructor leaves no half-built object, and the final fields are not a concern.

With the wrong-order example above, the new constructor throws `IllegalArgumentException` for `primary` before the handler exists. A correctly ordered kind 1 call with a view model, a `Ficha` and a `State` constructs and invokes exactly as today and returns `onFichaClick`'s result. A kind 2 call with a `Ficha`, a view model and a `FastItem` also behaves as before and returns `onFastItemClick`'s result.

Some comments become false and need updating:
- The header comment says the stored types must merely match the branch. It should now say the seven-argument constructor rejects kind 0 and mismatched types.
- The constructor's javadoc describes the `ClassCastException` on click. It should describe the `IllegalArgumentException` at construction.
- The `default` branch in `invoke` gets a short note that its casts are guaranteed by the constructor check.
- I also document the `kind` field, because its meaning now drives validation.

The only change a caller can notice is that invalid combinations fail earlier and with a different exception type. Those combinations would have crashed on click anyway. No callers turn up in the program, so no valid use is affected.

Tests should pin down these cases:
- The seven-argument constructor with kind 0 throws.
- Kind 1 with a `Ficha` as `primary` throws and the message names `primary`.
- A kind other than 0 and 1 with a view model as `primary` throws.
- Nulls in all three `Object` slots are accepted for both kind 1 and kind 2.
- Valid kind 1 and kind 2 handlers still forward to the right function with the arguments in the right positions.
- The six-argument constructor still yields kind 0 and calls `onProfileItemClick`.

@@ -4,7 +4,8 @@
  * MutableStates, two UserProfiles and the NavController. The seven-argument constructor takes kind
  * from the caller: 1 calls MovieDetailScreenKt.onFichaClick and any other value calls
  * onFastItemClick, returning that handler's result. The generic Object fields are cast in invoke
- * according to kind, so the stored types must match the branch.
+ * according to kind, so the seven-argument constructor rejects kind 0 and any non-null argument
+ * whose type does not match the chosen branch with IllegalArgumentException at construction time.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MovieDetailActionHandler implements Function0 {
+    /**
+     * 0 for a profile item click, 1 for a Ficha click and any other value for a fast item click.
+     * Only the six-argument constructor produces kind 0.
+     */
     public final int kind;
     /**
      * A MovieDetailsViewModel for kind 1, a Ficha for the default branch and a MutableState for
@@ -57,11 +62,24 @@
     }
 
     /**
-     * Kind 0 must not be passed here, because this constructor stores a Context in
-     * contextOrProfile, which the kind 0 branch casts to UserProfile and which would throw
-     * ClassCastException.
+     * Kind 0 is rejected here with IllegalArgumentException, because this constructor stores a
+     * Context in contextOrProfile, which the kind 0 branch casts to UserProfile. For the other
+     * kinds, non-null primary, secondary and tertiary values must have the types the matching
+     * branch of invoke casts them to, otherwise IllegalArgumentException is thrown.
      */
     public MovieDetailActionHandler(Object primary, Object secondary, NavController navController, Object tertiary, Context context, MutableState mutableState, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 requires the six-argument constructor");
+        }
+        if (kind == 1) {
+            requireKindArgument(kind, "primary", primary, MovieDetailsViewModel.class);
+            requireKindArgument(kind, "secondary", secondary, Ficha.class);
+            requireKindArgument(kind, "tertiary", tertiary, State.class);
+        } else {
+            requireKindArgument(kind, "primary", primary, Ficha.class);
+            requireKindArgument(kind, "secondary", secondary, MovieDetailsViewModel.class);
+            requireKindArgument(kind, "tertiary", tertiary, FastItem.class);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -83,7 +101,18 @@
                 // branch below.
                 return MovieDetailScreenKt.onFichaClick((MovieDetailsViewModel) this.primary, (Ficha) this.secondary, this.navController, (State) this.tertiary, (Context) this.contextOrProfile, (State) this.stateOrProfile);
             default:
+                // The constructor already checked these types for every kind other than 0 and 1.
                 return MovieDetailScreenKt.onFastItemClick((Ficha) this.primary, (MovieDetailsViewModel) this.secondary, this.navController, (FastItem) this.tertiary, (Context) this.contextOrProfile, (State) this.stateOrProfile);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * branch for the given kind casts it to. Null is accepted, since the cast in invoke accepts it.
+     */
+    private static void requireKindArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
